Scrolling through rewards gets needlessly expensive each time another page arrives. Rows already on screen are bound again although nothing about them changed, the points title is set again even when the points are the same, the hidden empty text is rewritten, and the reply's list is looked up afresh for every entry. This work lands just as the user is scrolling. A further page should cost only what its own rows need. The rows, their order, paging, points updates to listeners and the empty text must stay as they are; newly arrived rows may animate in.

The expensive moment in this fragment is the arrival of a page after the first. At that point an adapter already exists, the user is probably mid-scroll, and showRewardList takes its else branch, which is a bare notifyDataSetChanged. That call tells the RecyclerView that everything it knows is invalid, so every row on screen is rebound and laid out again, although a further page normally only puts entries at the end of rewards.

The rebinding does not grow with the whole list, because a RecyclerView only holds views for what is near the screen. It is still a full screen of bind work, and since invalid views go back through a pool that keeps five per view type by default, some rows may even be inflated again. All of that happens on a page where the rows in view have not changed at all.

Around that call sit smaller costs of the same kind. The reply handling asks for _meta twice and calls getJSONArray("list") once for the length and then once more per entry, and it fetches the helper from GsonHelper on each pass. showEmptyState writes the "no rewards" string into a text view it is about to hide. updatePointsTitle assigns the menu title whether or not it differs, and assigning a title makes the menu refresh its item views.

The main step is to tell the adapter only about the tail. For that I need to know how many entries it has already heard of, so I keep announcedCount, which showRewardList sets to rewards.size once it is done. The next page then becomes notifyItemRangeInserted(announcedCount, added), where added is the growth since the last announcement. Rows before that position keep their bindings.

Taking the size just before parsing and handing it to showRewardList would also work, but it is more fragile. If parsing stops halfway, entries already sit in rewards without any announcement, and a size taken at the start of the next page would count them as known. RecyclerView treats a range that disagrees with the real item count as an inconsistency and can throw. A count that moves only when the adapter is really told cannot drift like that.

A range insert is not always right, so I also keep a flag, rebindAll. The first case is the branch that clears rewards when pageCount is 1. Usually that happens on page 1 with no adapter yet, but if the reward set shrinks while the user is paging, it empties a list whose rows are on screen. Those rows are replaced, not extended, and only a full notification describes that.

The second case is the JSONException handler. An entry that is not an object makes getJSONObject throw, and whatever was read before it stays in rewards. If the list happens to be laid out again before the next page, the RecyclerView may pick those entries up unannounced, and inserting them later would describe them twice. Setting rebindAll in the handler means the next successful page does exactly the full notification it does today. I prefer that to parsing into a temporary list, because a temporary list would drop the entries that currently survive a bad one.

I also compare adapter.itemCount with rewards.size before using a range. The adapter probably shows one row per reward, but that has to be checked; a header or a loading row would make positions in rewards differ from positions in the adapter. With the comparison in place such an adapter simply keeps the full notification, and the range is used only when the two line up. It costs one call per page.

Take a first page of 20 entries with pageCount 3, then a second page of 20. Today the second reply makes 21 lookups of "list" and 20 calls to GsonHelper.getInstance, then notifyDataSetChanged. With the new code both are fetched once, rewards grows from 20 to 40, announcedCount is still 20, and the adapter receives notifyItemRangeInserted(20, 20). Afterwards announcedCount is 40, ready for page 3, and page becomes 3, which is not greater than 3, so the gate stays open as it does now.

Now take the same 20 rows on screen and a second reply that reports pageCount 1 with 5 entries. The clear runs, rewards ends at 5, and the growth computed against announcedCount would be minus 15. Because rebindAll is set, that number is never used: the adapter gets notifyDataSetChanged and shows the 5 rows, as before. A page with an empty list and no clear gives a growth of 0 and sends nothing, since there is nothing new to draw.

resetPaging has to bring both values back to their start, since it drops the adapter and the next showRewardList builds another. When that happens, the shared lines at the end of showRewardList record the current size and lower the flag, so the building branch and the announcing branch leave the same state behind.

For the title, I build the same string as now and compare it with the one the item carries. With 150 points and the label "points" the title is "150", a line break and "points"; a second page with 150 points leaves it alone, while 160 replaces it. The comparison guards only the assignment. notifyProgress runs before it and keeps firing on every call, so the registry's comment needs to say that rather than tie it to title updates. For the empty text, writing the string only when hasRewards is false is enough, because that is the only case in which showEmptyState reveals the view.

I leave the per-entry toString and fromJson step as it is. Handing the whole body to Gson would save a serialisation, but it would change which exception a malformed reply raises, and the handler here catches JSONException. The one visible difference I accept is that RecyclerView's default animator may fade in rows that arrive inside the viewport, which a full notification does not do. The rest of the program creates the fragment with no arguments and checks its type, and neither is affected.

Tests should watch the adapter through a RecyclerView.AdapterDataObserver. A second page of 20 after 20 must produce one range insert at position 20 with count 20 and no full change. A later reply with pageCount 1 must produce a full change and leave only its own entries. A page with a broken third entry followed by a good page must produce a full change and still contain the two entries read before the break. Two pages with equal points must set the title once and notify listeners twice.

@@ -5,7 +5,9 @@
  * RewardData items into the rewards list, which it shares with the adapter, then pushes the user's
  * points to listeners, the menu title and preferences, and picks between the list and the empty
  * text. page tracks the next page, and isLoadingOrDone gates requests; resetPaging clears both
- * along with the list and the adapter.
+ * along with the list and the adapter. A further page only announces its own rows to the adapter:
+ * announcedCount marks where they start, and rebindAll asks for a full rebind when the rows
+ * before them cannot be kept.
  */
 package com.misavio.reward.home
 
@@ -48,7 +50,18 @@
     private var isLoadingOrDone = false
     private var refreshing = false
     /**
-     * Shared registry that receives the points value on every title update.
+     * How many entries of rewards the current adapter has been told about. Entries from this index
+     * on are in the list but have not been announced yet.
+     */
+    private var announcedCount = 0
+    /**
+     * True when announcing only the new tail would be wrong, because known rows were cleared or a
+     * page broke off halfway. The next showRewardList then rebinds every row.
+     */
+    private var rebindAll = false
+    /**
+     * Shared registry that receives the points value on every updatePointsTitle call, even when
+     * the title itself already shows that value.
      */
     private val listenerRegistry = ListenerRegistry.getInstance()
 
@@ -94,6 +107,9 @@
         page = 1
         isLoadingOrDone = false
         rewards.clear()
+        // The next adapter starts from scratch, so nothing counts as announced.
+        announcedCount = 0
+        rebindAll = false
         // The old adapter, still on the list, is told its rows are gone; with it dropped, the next
         // showRewardList builds a new one.
         rewardAdapter?.notifyDataSetChanged()
@@ -101,11 +117,13 @@
     }
 
     /**
-     * True means there are rewards: the list is shown and the text is hidden. The text
-     * is set first so it reads "no rewards" whenever it is visible.
+     * True means there are rewards: the list is shown and the text is hidden. The text is written
+     * only when it is about to be shown, and before that happens, so it reads "no rewards" as it
+     * appears and a page that just brings more rows does not touch it.
      */
     private fun showEmptyState(hasRewards: Boolean) {
-        binding!!.noRewardsText.text = getString(R.string.no_rewards_found)
+        if (!hasRewards)
+            binding!!.noRewardsText.text = getString(R.string.no_rewards_found)
         binding!!.rewardList.visibility = if (hasRewards) View.VISIBLE else View.GONE
         binding!!.noRewardsText.visibility = if (hasRewards) View.GONE else View.VISIBLE
     }
@@ -119,7 +137,27 @@
             rewardAdapter!!.setItemListener(this)
             binding!!.rewardList.adapter = rewardAdapter
         } else {
-            rewardAdapter!!.notifyDataSetChanged()
+            announceRewards(rewardAdapter!!)
+        }
+        // Either way the adapter now knows every entry.
+        announcedCount = rewards.size
+        rebindAll = false
+    }
+
+    /**
+     * Tells an adapter that is already on the list what changed in rewards. Normally that is just
+     * the rows of the latest page, so the rows on screen keep their bindings while the user
+     * scrolls. An empty page announces nothing.
+     */
+    private fun announceRewards(adapter: RewardAdapter) {
+        val added = rewards.size - announcedCount
+        // Positions in rewards are adapter positions only while the adapter has no rows of its
+        // own, such as a header; otherwise everything is rebound.
+        if (rebindAll || adapter.itemCount != rewards.size) {
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            // Example: 20 known rows and a page of 20 more announce positions 20 to 39.
+            adapter.notifyItemRangeInserted(announcedCount, added)
         }
     }
 
@@ -128,11 +166,16 @@
         listenerRegistry.notifyProgress(points)
         if (optionsMenu != null && isVisible) {
             val item = optionsMenu!!.findItem(R.id.point)
-            if (item != null)
-                item.title = """
+            if (item != null) {
+                val title = """
                          $points
                          ${getString(R.string.points)}
                     """.trimIndent()
+                // Setting a title makes the menu refresh its item views, so one that already
+                // reads the same is left alone.
+                if (item.title?.toString() != title)
+                    item.title = title
+            }
         }
     }
 
@@ -173,25 +216,27 @@
 
             if (responseUrl.contains("api/rewards/index")) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
+                    val pageCount = jsonObject.getJSONObject("_meta").getInt("pageCount")
                     // Example: page 1 of a one-page result, where pageCount is 1, clears the list
-                    // before adding, so the rows are replaced rather than appended.
-                    if (page == 0 || jsonObject.getJSONObject("_meta").getInt("pageCount") == 1)
+                    // before adding, so the rows are replaced rather than appended. An adapter
+                    // that already shows rows then has to rebind them all.
+                    if (page == 0 || pageCount == 1) {
                         rewards.clear()
+                        rebindAll = true
+                    }
 
                     page += 1
                     // Example with pageCount 2: after page 1 the page becomes 2 and the gate opens
                     // again; after page 2 the page becomes 3 > 2, so the gate stays shut until
                     // resetPaging.
-                    isLoadingOrDone = page > jsonObject.getJSONObject("_meta").getInt("pageCount")
-                    val size = jsonObject.getJSONArray("list").length()
-                    if (size > 0) {
-                        var i = 0
-                        do {
-                            val reward =
-                                GsonHelper.getInstance().fromJson(jsonObject.getJSONArray("list").getJSONObject(i).toString(), RewardData::class.java)
-                            rewards.add(reward)
-                            i++
-                        } while (i < size)
+                    isLoadingOrDone = page > pageCount
+
+                    // Both are looked up once per page, not once per entry.
+                    val list = jsonObject.getJSONArray("list")
+                    val gson = GsonHelper.getInstance()
+                    for (i in 0 until list.length()) {
+                        val reward = gson.fromJson(list.getJSONObject(i).toString(), RewardData::class.java)
+                        rewards.add(reward)
                     }
 
                     // The points come from the activity's user data, not from this reply, and are
@@ -214,7 +259,9 @@
         } catch (ex: JSONException) {
             baseActivity!!.logCrash(ex)
             // On malformed JSON the spinner stops and the gate reopens, while the visible list and
-            // text stay as they were.
+            // text stay as they were. Entries read before a bad one are already in rewards without
+            // the adapter knowing, so the next page that loads rebinds every row.
+            rebindAll = true
             binding!!.swipeRefresh.isRefreshing = false
             isLoadingOrDone = false
         }
